The wrong-answer popup only works for units that end at five mistakes. addTip knows three fixed keys, the counts 3, 4 and 5 are part of the texts, and only "fiveError" makes getIsFinish return 1. A unit with another limit cannot show a truthful tip or ask to be left.

Let a host give addTip the number of wrong answers and the unit's own limit. The learner should see the real count, how many mistakes remain, and the exit button once the limit is reached. A count below one changes nothing. The three keys must keep their texts and results.

addTip takes a String and recognises exactly three values: "threeError", "fourError" and "fiveError". Each branch writes three literal texts into tvTip1, tvTip2 and tvBtn. The counts are part of those literals, so the popup can only speak about 3, 4 or 5 wrong answers. The limit is implied too: the "fourError" text says that one more mistake means starting again, and the "fiveError" text tells the learner to leave. Together they describe a unit that ends at five, and nothing lets a host say otherwise.

The second half of the problem is in getIsFinish. It does not know which tip was chosen. Instead, it compares tvTip1.text with the same three literals and sets isFinish from the match. Only "本单元你已经答错5题了" gives 1. As long as the texts are fixed this works, but a text that contains a variable count would match none of the branches, and getIsFinish would return whatever isFinish held before. So I cannot make the count variable without changing how the result is decided.

Take a unit that should end after three mistakes. The closest key today is "threeError", which shows "你已经连续答错3题了" with the button "继续", and getIsFinish then returns 0. The learner is told to carry on although the unit is over. Using "fiveError" instead makes getIsFinish return 1, but it claims five mistakes when there were three. Neither choice is correct, and a host cannot repair the texts itself because the views are private.

I want an overload of addTip that takes wrongCount and maxErrors. The difference between them, which I call left, decides the tip. When left is zero or less, the unit is over and the learner gets the exit text. When left is 1, the learner gets the existing last warning. For anything larger, the text encourages the learner and says how many further mistakes lead to a restart. These are the stages that the existing keys already suggest, expressed relative to a limit.

The alternative that the code itself suggests is more keys, such as one for six or seven errors. Each would need another block in addTip and another literal in getIsFinish, and the two lists would have to agree character by character. It would still not express a limit, because four mistakes out of five and four out of eight need different second texts. Two integers cover all of these cases with three branches.

For the result, I set isFinish at the moment the texts are set. A small private helper, showTip, takes the two texts and a Boolean that says whether the unit is over. It writes both text views, chooses "退出此单元" or "继续" for the button, and stores 1 or 0. The button and the value from getIsFinish then come from the same flag and cannot contradict each other. getIsFinish itself only has to return the field, and the text comparison goes away.

Two of the old keys are special cases of the new rule. "fourError" is four mistakes with a limit of five: left is 1, so the first text is "你已经答错4道题啦", followed by the same last warning and "继续". "fiveError" is five with a limit of five: left is 0, which gives "本单元你已经答错5题了", the same advice to study again and "退出此单元". These match today's literals exactly, so both keys can delegate to the overload and the long sentences stay in one place.

"threeError" cannot delegate. Its first text says "连续", meaning three mistakes in a row, while the overload receives a total and knows nothing about a streak. Its second text is also different from the one I want for the general case, which includes the remaining number. It therefore keeps its own two texts and passes them to showTip with false, which yields the same button text and the same 0 as now.

With the new overload, addTip(3, 3) shows "本单元你已经答错3题了" and "退出此单元", and getIsFinish returns 1. That is what the three-mistake unit needs. With addTip(2, 6), left is 4, so the first text is "你已经答错2道题啦", the second is "没关系，不要气馁哦，再错4次才需要重新挑战", the button stays "继续" and the result is 0. The remaining number means that the fourth further mistake ends the unit, which agrees with the test for left being zero or less.

Some inputs sit at the edges. A host may report the count late, so addTip(7, 5) must still end the unit; testing for zero or less rather than for equality covers this, and the text shows the true 7. A count below one has no sensible message, because nobody has answered wrongly yet. I let it change nothing, which is how an unknown key already behaves. A limit of zero or less counts as reached by any real mistake, so such a unit ends at once.

Existing callers need no change. Activities such as AnswerActivity and AnswerTwoActivity pass the string keys and compare getIsFinish() with 1, and both the String parameter and the Int result stay. An unknown key still leaves the texts alone. It leaves isFinish alone too, which equals today's result, because the unchanged text would have matched the same branch again. After "fiveError" and then an unknown key, getIsFinish returns 1 both now and afterwards.

One case does differ in principle. If getIsFinish runs before any addTip, the present code compares whatever text tvTip1 starts with, while the new code returns the initial 0. The results differ only if that starting text is the five-mistake message, which is probably not so but is worth checking in the layout. The header already says that addTip must run first, and that rule remains. The header, the comment on isFinish and the one on addTip describe the text matching or the three keys, so they need new wording.

A test should pin the three keys first: all three texts and the result for each, since those must not move. For the overload, it should cover both sides of each boundary with one limit, for example 4, 5 and 6 mistakes out of six, where only the last returns 1. It should also check a count above the limit and a count of zero after an earlier tip, which must leave the texts and the result as they were. Finally, addTip(5, 8) after "fiveError" should return 0, which proves that a finished state does not linger.

@@ -2,8 +2,9 @@
  * A full-screen popup that tells the learner they have made too many wrong answers, dims the host
  * activity while it is open and reports whether the unit should be left. Construction inflates the
  * layout, makes the button a plain dismiss and restores the activity's opacity on any dismissal.
- * addTip fills the texts for one of three error keys, and getIsFinish later reads the first text
- * back to return 1 (leave) or 0 (continue), so addTip must run before getIsFinish.
+ * addTip fills the texts, either for one of three error keys or for a number of wrong answers and
+ * the unit's own limit, and records whether the unit is over. getIsFinish later returns that as
+ * 1 (leave) or 0 (continue), so addTip must run before getIsFinish.
  */
 package com.dormerel.jcstudentside.jzl.pop
 
@@ -24,8 +25,8 @@
     private var tvTip2: TextView
     private var tvBtn: TextView
     /**
-     * Last result of getIsFinish; starts at 0 and keeps its previous value when the tip text
-     * matches none of the three messages.
+     * Whether the current tip ends the unit: 1 leave, 0 continue. Starts at 0 and changes only
+     * together with the tip texts, in showTip.
      */
     private var isFinish = 0
 
@@ -43,26 +44,63 @@
     }
 
     /**
-     * A type other than the three keys leaves whatever texts were shown before.
+     * Tips for a unit that ends at five wrong answers. A type other than the three keys leaves
+     * whatever texts were shown before, and the result of getIsFinish with them.
      */
     fun addTip(type: String){
         when(type){
             "threeError" -> {
-                tvTip1.text = "你已经连续答错3题了"
-                tvTip2.text = "没关系，胜负乃兵家常事，不要气馁哦"
-                tvBtn.text = "继续"
+                // Three in a row, not three in total, so this tip has its own texts.
+                showTip(
+                    "你已经连续答错3题了",
+                    "没关系，胜负乃兵家常事，不要气馁哦",
+                    false
+                )
             }
             "fourError" -> {
-                tvTip1.text = "你已经答错4道题啦"
-                tvTip2.text = "再错一次就要重新挑战啦，答题再细心一点就好了，别紧张慢慢来"
-                tvBtn.text = "继续"
+                addTip(4, 5)
             }
             "fiveError" -> {
-                tvTip1.text = "本单元你已经答错5题了"
-                tvTip2.text = "基础知识很重要，重新学习，再来挑战吧"
-                tvBtn.text = "退出此单元"
+                addTip(5, 5)
             }
         }
+    }
+
+    /**
+     * Tip for a unit with its own limit: the unit is over once wrongCount reaches maxErrors.
+     * A wrongCount below one leaves the texts and the result of getIsFinish as they were.
+     */
+    fun addTip(wrongCount: Int, maxErrors: Int){
+        if (wrongCount < 1) return
+        // Number of further wrong answers that ends the unit.
+        val left = maxErrors - wrongCount
+        when {
+            left <= 0 -> showTip(
+                "本单元你已经答错${wrongCount}题了",
+                "基础知识很重要，重新学习，再来挑战吧",
+                true
+            )
+            left == 1 -> showTip(
+                "你已经答错${wrongCount}道题啦",
+                "再错一次就要重新挑战啦，答题再细心一点就好了，别紧张慢慢来",
+                false
+            )
+            else -> showTip(
+                "你已经答错${wrongCount}道题啦",
+                "没关系，不要气馁哦，再错${left}次才需要重新挑战",
+                false
+            )
+        }
+    }
+
+    /**
+     * Sets the texts and isFinish together, so the button always agrees with getIsFinish.
+     */
+    private fun showTip(tip1: String, tip2: String, finish: Boolean) {
+        tvTip1.text = tip1
+        tvTip2.text = tip2
+        tvBtn.text = if (finish) "退出此单元" else "继续"
+        isFinish = if (finish) 1 else 0
     }
 
     init {
@@ -104,21 +142,7 @@
 
     // 根据当前提示判断是否需要退出本单元：1 退出，0 继续
     fun getIsFinish():Int{
-        // Matches the exact strings written by addTip, so any change to those texts must be
-        // repeated here; e.g. after addTip("fiveError") this returns 1, and after "threeError" it
-        // returns 0.
-        when(tvTip1.text){
-            "你已经连续答错3题了" -> {
-                isFinish = 0
-            }
-            "你已经答错4道题啦" -> {
-                isFinish = 0
-            }
-            "本单元你已经答错5题了" -> {
-                isFinish = 1
-            }
-        }
-
+        // E.g. after addTip("fiveError") or addTip(3, 3) this returns 1, after "threeError" 0.
         return isFinish
     }
 }
